The date label on messages shows only the day, never the time. For today's and yesterday's messages this reads oddly: after "今天" or "昨天" the label repeats the month and day, which the word already says. Meanwhile the hour a message arrived is shown nowhere, which is what matters most for recent messages. Today's and yesterday's messages should show the word followed by the time of day. Older labels should stay as they are. A screen with more room, such as a message detail view, should also be able to show the full date with year and time.

Right now getDate parses CreateDate with "yyyy-MM-dd HH:mm:ss" and then picks one of four branches. The first, when DateUtil.isToday holds, returns "今天 " plus the date formatted as "MM月dd日". The second, when DateUtil.getDayDiff(date, (Date) null) is 0, returns "昨天 " plus the same "MM月dd日". The third, for the current year, returns just "MM月dd日". The last returns "yyyy年MM月dd日". The hours and minutes in CreateDate are parsed and then thrown away in every branch.

Take a message with CreateDate "2015-03-05 14:20:00" that falls on today. Today it reads "今天 03月05日". The word and the date say the same thing, and a reader who gets several messages in a day cannot tell them apart or see how recent they are. The "昨天" branch has the same redundancy. Once the prefix names the day, the slot after it is better spent on the time of day. With the change the same message reads "今天 14:20", and a message in the 昨天 branch created at "08:05:00" reads "昨天 08:05".

I only change what the first two branches format: "HH:mm" instead of "MM月dd日". I leave their conditions alone, including the getDayDiff comparison against 0 that selects the 昨天 branch. Which messages land in which branch is a separate question, and mixing it into a wording change would make both harder to check. The current-year and older-year branches keep their patterns exactly. "2013-11-02 08:05:00" still gives "2013年11月02日", and a same-year date still gives "MM月dd日".

Adding the time to every branch would be simpler, but I don't want that. The label most likely sits in a narrow list row. For messages weeks or years old, the time of day adds width and tells the reader little. The full timestamp belongs somewhere with room for it. So I add a separate public method that always returns "yyyy年MM月dd日 HH:mm" and never substitutes 今天 or 昨天. A detail screen can then show the exact moment without touching the compact list label. It parses CreateDate with the same pattern getDate uses, so both read the stored string identically. Like getDate, it adds no handling of a missing or malformed CreateDate. That behaviour stays as DateUtil.parseDate and formatDate define it, and I am probably best off keeping the two methods consistent there rather than quietly diverging.

DateUtil.formatDate is already called here with two different patterns. It is very likely a thin wrapper over a pattern-based formatter, so "HH:mm" and the combined pattern should work the same way. That is still worth confirming in a quick test. Using HH rather than hh gives a 24-hour clock. A message created at "2015-03-05 00:00:00" that is today shows "今天 00:00", with no AM/PM marker needed. A single-digit hour is zero-padded, as in "08:05".

Nothing stored changes. The new accessor is a method, not a field. xUtils maps this class to "kkxt_message" through its fields, most likely, so no column appears or disappears and existing rows load as before. MessageId, its annotations and CreateDate's format are all untouched. The existing caller that opens a web page on click only uses isActive and getUrl, so it is unaffected. The header comment says the class derives three display values. With the full timestamp there are four, so I update that sentence. I also rewrite getDate's Javadoc, which currently says each branch formats the same parsed date and that the first two add a prefix to the date.

A test should pin the four branches against a fixed clock, or against dates computed relative to now. A CreateDate from earlier today should give "今天 " plus its "HH:mm". One in the 昨天 branch should give "昨天 " plus its "HH:mm". An earlier date this year should still give "MM月dd日". "2013-11-02 08:05:00" should still give "2013年11月02日". For the new method, the same 2013 input should give "2013年11月02日 08:05", and a today input should give its full year-prefixed form rather than 今天.

The callers that matter most are the list adapters that show getDate. Their text gets shorter for recent messages ("今天 14:20" is shorter than "今天 03月05日"), so no layout should overflow from this. They also show a different value for those two branches. That difference is what the task asks for, and no other result of the class changes.

@@ -1,8 +1,9 @@
 /*
  * Message is a serializable message record that xUtils stores in the table "kkxt_message", keyed
  * by a caller-supplied MessageId that is never auto-incremented and may not be null. Besides plain
- * accessors it derives three display values from its fields: a date label built from CreateDate,
- * an "active" flag from Category, and whether an image URL is present.
+ * accessors it derives four display values from its fields: a short date label and a full
+ * timestamp built from CreateDate, an "active" flag from Category, and whether an image URL is
+ * present.
  */
 package com.elbevik.app.klxt.student.module.message.model;
 
@@ -170,17 +171,19 @@
     /**
      * Parses CreateDate with the pattern "yyyy-MM-dd HH:mm:ss" and checks the cases in order:
      * today, then a day difference of 0 from DateUtil.getDayDiff, then the same year as now, then
-     * anything else. Each branch formats the same parsed date. Only the first two add the "今天 " or
-     * "昨天 " prefix, and only the last one shows the year.
+     * anything else. Each branch formats the same parsed date. The first two show the "今天 " or
+     * "昨天 " prefix followed by the time of day ("HH:mm"), since the word already names the day.
+     * The third shows month and day, and only the last one shows the year. For the full date with
+     * year and time, use getFullDate().
      */
     public String getDate() {
         String createDate = getCreateDate();
         Date date = DateUtil.parseDate(createDate,
                 "yyyy-MM-dd HH:mm:ss");
         if (DateUtil.isToday(createDate)) {
-            return "今天 " + DateUtil.formatDate(date, "MM月dd日");
+            return "今天 " + DateUtil.formatDate(date, "HH:mm");
         } else if (DateUtil.getDayDiff(date, (Date) null) == 0) {
-            return "昨天 " + DateUtil.formatDate(date, "MM月dd日");
+            return "昨天 " + DateUtil.formatDate(date, "HH:mm");
         } else if (Integer.parseInt(createDate.substring(0, 4)) == DateUtil.getCurrentYear()) {
             return DateUtil.formatDate(date, "MM月dd日");
         } else {
@@ -202,4 +205,16 @@
     public boolean hasImage() {
         return !TextUtils.isEmpty(getImgUrl());
     }
+
+    /**
+     * Full creation time for places with room for it, such as a message detail screen. Parses
+     * CreateDate with the same pattern as getDate() and always shows year, month, day and the time
+     * of day, e.g. "2013年11月02日 08:05". Unlike getDate() it never replaces the date with "今天 "
+     * or "昨天 ".
+     */
+    public String getFullDate() {
+        Date date = DateUtil.parseDate(getCreateDate(),
+                "yyyy-MM-dd HH:mm:ss");
+        return DateUtil.formatDate(date, "yyyy年MM月dd日 HH:mm");
+    }
 }
